When the home feed refreshes while the reader is at its very top, cards that arrive above the first one end up just off screen. The list holds on to the card that was first, so the refresh spinner goes away and nothing seems to have happened until the reader scrolls up. A reader at the top should stay there and see the newest cards straight away, including when existing cards are reordered around the first place. A reader who has scrolled down, even slightly, must keep their place, and the first fill of the feed should behave as it does today.

The feed is a RecyclerView with a plain LinearLayoutManager, and `bindState` hands each new list to `adapter.submitItems`. Nothing around either call says where the list should stand once the cards change. That leaves the decision to the layout manager, which anchors on a child already on screen and lays the rest out around it.

That default is right in the middle of a feed and wrong at its top. Take a feed long enough to scroll, showing A, B, C from the very top, and a refresh that brings N, A, B, C. The adapter reports one card inserted at position 0, the layout manager keeps A where it was, and N is laid out above the visible area. The swipe gesture makes this the common case, because a pull to refresh normally happens with the list at its top.

The rule I want is small: if the list cannot scroll up at the moment cards arrive at position 0, pin position 0 to the top edge; otherwise do nothing. With the same example, `canScrollVertically(-1)` is false, so the layout is asked for position 0 at offset 0 and N is the first card in view. If the reader has moved A up by 40 pixels, `canScrollVertically(-1)` is true, the method returns early, and A stays where they left it.

The tempting place for this is `bindState`, with a scroll call right after `submitItems`. I decide against it because the adapter may well work out its differences in the background and change the list only after the call returns. A scroll made too early would then land on the old first card. It would also judge the reader's place too soon, since they may scroll between the bind and the arrival of the cards.

An `AdapterDataObserver` avoids both problems. It is called when the adapter reports the change, whether that is immediate or later, and before the next layout pass. The children and the scroll offset therefore still describe what the reader was looking at, which is exactly the question to ask. It also ignores binds that change only the greeting or the refreshing flag, as long as the adapter reports no insert or move for them.

Inserts are not the only way the top can drift. If the first card moves down, the layout manager can follow it and carry the reader along; if a lower card moves to the front, it can land above the anchor just as a new one does. So I handle a move when either end is position 0. An insert at position 1, say under a card that stays first, needs nothing, because it shows up below the anchor by itself. Removals are fine too, as the cards that remain close the gap.

The first fill needs care. With no children laid out, `canScrollVertically(-1)` is also false, so the bare rule would ask for position 0 even when the list is about to restore a saved place after the screen is recreated. An explicit scroll request overrides that restored place. Returning when `getChildCount()` is 0 leaves the first fill to the layout manager, as now.

For the scroll itself I keep the LinearLayoutManager in a field and use `scrollToPositionWithOffset(0, 0)` rather than `scrollToPosition(0)` on the list. The latter stops any scroll in progress, which could cut off a finger that is pulling again, and it only promises to make the card visible. The offset form puts the card at the top edge and leaves touch handling alone. A smooth scroll would be another option, but it would run against the insert animation, and the distance is normally short anyway.

I also consider remembering that the user asked for a refresh and always returning to the top when it completes. That would pull away someone who pulled, then started reading further down while waiting. Judging only by where the reader is gives the same result for those who waited at the top, needs no extra state, and covers cards that arrive without a pull.

Lifetime is no worse than today. `setAdapter` already registers the list's own observer on the same adapter, so one more observer that reaches the list through the presenter lives about as long. The factory that builds `CardPresenter` passes the adapter in, and the constructor's parameters do not need to change for this, so neither it nor the home tab's fragment has to do anything.

A test should lay out a feed taller than its viewport and pin down five cases: an insert at 0 while at the top shows the new card; the same insert after a small scroll leaves the first visible card and its offset alone; a move from 0 and a move to 0 while at the top both end at position 0; an insert into an empty list makes no scroll request; and an insert at 1 while at the top leaves the first card first. The tests must let the adapter finish its update before checking, since the cards may arrive after `bindState` returns.

@@ -30,6 +30,9 @@
  * settings shortcuts) over the feed list, with swipe to refresh. Swiping a banner away and the
  * cards' actions go through the feed's item action listener; the view's events (refresh and
  * the cards' home events) go to its event listener.
+ *
+ * <p>A reader at the top of the feed stays at the top when cards come in there, so that a refresh
+ * shows its new cards; a reader further down keeps their place.
  */
 public final class CardPresenter extends BaseBindingView<CampaignViewState, HomeEvent, LevelupFragmentContentFeedHomeBinding> {
     public final ItemListAdapter adapter;
@@ -38,6 +41,8 @@
     public final LevelupContentFeedHomeHeaderBinding header;
     public final LevelupContentFeedHomeMainBinding main;
     public final LevelupContentFeedHomeHeaderMenuBinding menu;
+    /** The feed list's layout, for pinning the first card to the top edge. */
+    private final LinearLayoutManager feedLayout;
     /** The last state bound, for the header's clicks; null before the first. */
     public CardUiState state;
 
@@ -53,8 +58,11 @@
         main = LevelupContentFeedHomeMainBinding.inflate(inflater, collapsing.toolbarMainContainer, true);
         menu = LevelupContentFeedHomeHeaderMenuBinding.inflate(inflater, collapsing.menuContainer, true);
         RecyclerView list = main.list;
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        feedLayout = new LinearLayoutManager(list.getContext());
+        list.setLayoutManager(feedLayout);
         list.setAdapter(adapter);
+        // The layout holds on to the card that was first; at the top of the feed the new first card counts instead.
+        adapter.registerAdapterDataObserver(new TopCardsObserver());
         new ItemTouchHelper(imageConfig).attachToRecyclerView(list);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> dispatchEvent(HomeEvent.Refresh.INSTANCE));
         // The cards' home events reach this view's event listener.
@@ -82,7 +90,26 @@
         if (showStatusTitle) {
             header.headerStatus.link.setText(state.statusTitle);
         }
+        // The cards may reach the list only after this returns: TopCardsObserver sees to the feed's position then.
         adapter.submitItems(state.items);
+    }
+
+    /**
+     * Whether the reader is at the very top of a feed that already shows cards. An empty list does not
+     * count: its first fill is left to the layout, which may have a saved place to restore.
+     */
+    private boolean isReaderAtTop() {
+        RecyclerView list = main.list;
+        return list.getChildCount() > 0 && !list.canScrollVertically(-1);
+    }
+
+    /** Pins the first card to the top edge for a reader at the top; a reader further down is left alone. */
+    private void keepReaderAtTop() {
+        if (!isReaderAtTop()) {
+            return;
+        }
+        // Unlike the list's own scrollToPosition, this does not stop a pull that is under way.
+        feedLayout.scrollToPositionWithOffset(0, 0);
     }
 
     /** The header's status line: a signed-out user joins or signs in, a user with a status sees it. */
@@ -97,4 +124,25 @@
             navigationRouter.navigate(new CardActions.CardLoaded(current.isGoalsAccomplished, current.status, current.statusTitle));
         }
     }
+
+    /**
+     * Watches for changes of the feed's first card. It is told of them before the list is laid out
+     * again, so the list's position is still the one the reader sees.
+     */
+    private final class TopCardsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepReaderAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The first card moving down would take the reader along, one moving up would land above the screen.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepReaderAtTop();
+            }
+        }
+    }
 }
